The maintenance row's date range always shows two month-day dates joined by "至", whatever the dates are. A maintenance period that runs from late December into January reads "12-28 至 01-03", so the year is lost and the range can look backwards. A one-day job shows the same date twice, as in "03-05 至 03-05".

The range should show both full year-month-day dates when start and end fall in different years. It should show just one date, with no separator, when start and end are the same day. Ranges within one year should look exactly as they do now.

Today `convert` builds the range text in one expression. It joins `DateUtil.getMM_dd(item.getStartDate())`, the literal " 至 " and `DateUtil.getMM_dd(item.getEndDate())`, then passes the result through `StringUtils.getTextHighlight` so only the "至" is painted `color_999999`. The year is never part of that text. Nothing looks at how the two dates relate to each other, so a range that crosses a year boundary and a range that starts and ends on the same day get the same treatment as any other.

Both cases are realistic for maintenance approvals. Vehicle maintenance is often booked over the holidays, so December-to-January spans are not rare. Short jobs are very often a single day. In the first case "12-28 至 01-03" looks like the end comes before the start. In the second, "03-05 至 03-05" is redundant noise in a row that already carries a full header date. The header itself already uses `getYYYY_MM_DD`, so the year form is available and is already shown to users in this row.

I don't want to switch every range to full dates. The comment above the header date stresses that the maintenance row uses year-month-day for its main date while other rows use month-day, and the compact MM-dd range is clearly deliberate. The change should only kick in where the short form is actually misleading or redundant. Ranges within one calendar year must render exactly as before, with the same text and the same grey separator.

The simplest reliable way to compare days and years is to format both ends with `DateUtil.getYYYY_MM_DD`, which the file already calls. Equal strings mean the same calendar day. The first four characters are the year, provided the formatter produces the form its name promises, which is probably the case.

I prefer comparing formatted strings to reasoning about the raw values from `getStartDate` and `getEndDate`. The raw values could be timestamps with a time of day, and two different timestamps can still fall on the same day. The formatted strings also match exactly what the user would see.

To avoid depending on the argument type of those getters, I compute the four strings inline in `convert` and call them from there. The year check lives in a small private static helper that takes the two full-date strings.

The helper must be defensive about its input. If either full date is null, empty or shorter than four characters, it reports "not a different year". The caller then falls back to the two MM-dd dates joined by " 至 ", which is today's output. The same-day branch requires a non-empty start string before comparing with `equals`. Two missing dates that both format to an empty string therefore do not collapse into an empty cell. They take the fallback path and still show the separator, as now.

For the separator I introduce a constant for " 至 " so that both range forms are built the same way. The highlight target stays the literal "至", as it is now. Neither date form contains that character, so `getTextHighlight` still colours only the separator. The single-day case sets the plain short date with no highlight, because there is nothing to grey.

Two examples show the difference. Take a start on 2023-12-28 and an end on 2024-01-03. Today the cell reads "12-28 至 01-03". With the new logic the years differ, so it reads "2023-12-28 至 2024-01-03" with the "至" in grey. Now take a start and end both on 2024-03-05. Today the cell reads "03-05 至 03-05". With the new logic the full strings are equal, so the cell reads "03-05". A range from 2024-03-05 to 2024-03-09 reads "03-05 至 03-09" both before and after.

Other parts of the file need to follow. The class header comment describes "the start-to-end range with a grey separator", which becomes incomplete, so I extend it to mention the full-year form and the single-date form. The inline comment over the range block says the two MM-dd dates keep the default colour. That is no longer the whole story, so I rewrite it to describe the three forms and keep the point that only "至" is recoloured.

The type label, reason, picture button and the final `editor(helper, item)` call are untouched. The constructor and public signature stay the same, so `new ApprovalMaintenanceAdapter(this, null)` in the approval fragment keeps working unchanged. No protocol, stored field or resource changes; the same string and colour resources are used.

A test should cover four things. First, a cross-year range produces both full dates joined by " 至 ". Second, a same-day range produces exactly the short date with no separator. Third, a same-year multi-day range produces the unchanged short form. Fourth, the year helper returns false for null, empty or too-short input, so a missing date falls back to today's rendering. The recoloured span should still cover only the separator character in the two-date forms.

@@ -1,7 +1,8 @@
 /*
  * Binds one maintenance approval record into the maintenance row. It shows the full date, the
  * highlighted applicant, a maintenance-type label chosen from a numeric code, the start-to-end
- * range with a grey separator, the reason, and an image button when pictures exist. The layout is
+ * range with a grey separator (full dates when the range crosses a year, a single date when it
+ * starts and ends on the same day), the reason, and an image button when pictures exist. The layout is
  * passed through ApprovalVehicleAdapter's package-private constructor, and that class's editor
  * step finishes each bind with either action buttons or the outcome.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ApprovalMaintenanceAdapter extends ApprovalVehicleAdapter {
+    private static final String RANGE_SEPARATOR = " 至 ";
+
     public ApprovalMaintenanceAdapter(BaseFragment fragment, List<OpenApproval> data) {
         super(fragment, R.layout.adapter_approval_maintenance, data);
     }
@@ -49,10 +52,26 @@
                 helper.setText(R.id.type_name, R.string.label_maintenance_4);
                 break;
         }
-        // Only the "至" separator is recoloured grey; the two MM-dd dates keep the default colour.
-        helper.setText(R.id.date_time, StringUtils.getTextHighlight(
-                DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate()),
-                "至", ContextCompat.getColor(mContext, R.color.color_999999)));
+        // Ranges within one year keep the short MM-dd form; a range that crosses into another
+        // year shows both full dates so the year is not lost, and a single-day range shows one
+        // date with no separator. Only the "至" separator is recoloured grey; the dates keep the
+        // default colour.
+        String startDay = DateUtil.getYYYY_MM_DD(item.getStartDate());
+        String endDay = DateUtil.getYYYY_MM_DD(item.getEndDate());
+        String startShort = DateUtil.getMM_dd(item.getStartDate());
+        String endShort = DateUtil.getMM_dd(item.getEndDate());
+        if (!TextUtils.isEmpty(startDay) && startDay.equals(endDay)) {
+            helper.setText(R.id.date_time, startShort);
+        } else {
+            String range;
+            if (isDifferentYear(startDay, endDay)) {
+                range = startDay + RANGE_SEPARATOR + endDay;
+            } else {
+                range = startShort + RANGE_SEPARATOR + endShort;
+            }
+            helper.setText(R.id.date_time, StringUtils.getTextHighlight(range,
+                    "至", ContextCompat.getColor(mContext, R.color.color_999999)));
+        }
         // The content view holds the reason field here, not getContent().
         helper.setText(R.id.content, item.getReason());
         View imageView = helper.getView(R.id.check_image);
@@ -94,4 +113,15 @@
         // Finishes the row with the approve/veto controls or the stored outcome.
         editor(helper, item);
     }
+
+    /**
+     * Whether two yyyy-MM-dd dates fall in different years. Dates that are empty or too short to
+     * carry a year are treated as not comparable, so the caller keeps the short MM-dd form.
+     */
+    private static boolean isDifferentYear(String startDay, String endDay) {
+        if (startDay == null || endDay == null || startDay.length() < 4 || endDay.length() < 4) {
+            return false;
+        }
+        return !startDay.regionMatches(0, endDay, 0, 4);
+    }
 }
